The query runner for recent searches can only hand back a single result: the first row as a RecentSearchTable, or a count turned into a Boolean. Any query that selects several recent searches, such as the full history behind a list of suggestion chips, loses every row after the first. The mapping also turns an empty result into null, where a list screen wants an empty list. The runner should offer a mode that returns every row in query order as a list, with a NULL searchValue kept as null. Existing modes must behave exactly as they do today.

The class wraps one prepared RoomSQLiteQuery and maps its result according to the number passed to the constructor. Case 0 is the latest-chip flow, which runs readFirst and keeps the statement until finalize. Case 1 is the existence check, which reads column 0 as an Integer and turns it into a Boolean. Every other number falls into default, which also runs readFirst but releases the statement after one run. So the only ways to get rows out are "first row or null" and "count as Boolean".

readFirst looks up the id, searchValue and timestamp columns, calls moveToFirst once, and builds at most one RecentSearchTable. A statement that selects many recent searches gets silently truncated. For example, take a result of three rows (1, "shoes", 100), (2, NULL, 200) and (3, "bags", 300). Under any non-1 number today, the caller receives RecentSearchTable(1, "shoes", 100), and rows 2 and 3 are dropped. With an empty result, the caller receives null. Nothing in the class can express "give me all of them".

I want a new mapping mode, number 3, that returns a List of RecentSearchTable holding every row in cursor order. With the three-row example above, the new mode yields three objects. The second one carries a null searchValue, matching how readFirst treats a NULL column. With an empty result, it yields an empty list rather than null, so a list-based caller needs no null check. The existing numbers keep their current paths: 0 still goes to readFirst without release, 1 still produces the Boolean, and default still runs readFirst and releases.

The row-building code is the part readFirst and a list reader would share. It reads the id long, reads the searchValue string or null, reads the timestamp long, and calls the RecentSearchTable constructor. Copying those three lines into a second method would let the two drift apart, for instance if one starts handling NULL differently. So I am pulling them into a small private static readRow that takes the cursor and the three column indexes, and calling it from both readers. readFirst keeps its moveToFirst guard and its null default, so its result is unchanged. It also keeps the column lookups before the guard, so a query missing a column still throws even with no rows, which its comment promises.

I considered other ways to reach a list. One is to make readFirst itself loop and return a list when the number asks for it. That would give a method named for the first row two return shapes, and case 0 relies on it for a flow of one object. Another is to reuse number 1's block and branch inside it, but that block is about a single integer in column 0 and has nothing to do with the entity columns. A separate readAll beside readFirst, dispatched from call, matches how the class already splits behaviour by number.

readAll follows readFirst's layout. It queries through DBUtil.query with the DAO's __db and the stored statement, resolves the three column indexes with CursorUtil.getColumnIndexOrThrow, then walks the cursor with moveToNext. It sizes the ArrayList from getCount, appends one readRow result per row, and returns the list. The finally block closes the cursor and releases the statement unconditionally. Mode 3 is a one-shot mode like the lookup and the existence check, and only case 0 ever holds its statement for repeated runs. Because readAll is only reached from case 3, there is no need to repeat readFirst's classId test there.

finalize only releases for case 0 and defers to Object.finalize otherwise. Mode 3 releases in readAll, so it correctly falls into that default. The comment above finalize says other cases already released in readFirst or call, and that now needs to name readAll as well. The header comment's list of mappings must mention the list form. The field comment on classId lists 0, 1 and "otherwise", so it has to name 3 before "otherwise". Otherwise it would wrongly suggest that 3 is a lookup by search value.

The new code needs java.util.ArrayList and java.util.List, both standard library, so two imports are required. Everything else it calls is already used in this class the same way: DBUtil.query, CursorUtil.getColumnIndexOrThrow, Cursor methods, RoomSQLiteQuery.release, and the three-argument RecentSearchTable constructor.

One risk is behavioural. Today the number 3 is not special; it lands in default and returns the first row. If the DAO already constructs this class with 3 for a lookup by search value, that caller would start receiving a List and break at its cast. The DAO probably only uses 0, 1 and one other value, since the field comment names exactly three roles. That still has to be checked in the DAO before the number is claimed, and a different free number chosen if 3 is taken. The database wiring only builds the DAO with the database, so nothing there changes.

Edge cases are few. A cursor whose rows all have NULL searchValue produces objects with null strings, never an exception. Column lookups still throw before any row is read if the statement lacks one of the three columns, as in readFirst. Because call returns Object and the class implements the raw Callable, the List return fits without signature changes.

Tests should pin several things. Mode 3 on three rows returns three objects in cursor order, with a NULL searchValue preserved as null. Mode 3 on no rows returns an empty list, not null. The statement is released after one mode-3 run and not again by finalize. Modes 0, 1 and the default should be re-checked: the first row or null for 0 and default, and true/false/null for 1, for example a count of 3 giving true and 0 giving false. That confirms the shared readRow did not change readFirst.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room query for the DAO and maps its result, with the constructor's number choosing the
- * mapping: either the first row as a RecentSearchTable, or a count turned into a Boolean. The DAO
+ * mapping: the first row as a RecentSearchTable, every row as a list of them, or a count turned
+ * into a Boolean. The DAO
  * builds the query and binds its argument before handing it over, and this object then owns it:
  * cases other than 0 release it after one run, while case 0 keeps it for repeated runs.
  */
@@ -14,13 +15,16 @@
 import androidx.room.util.CursorUtil;
 import com.project.common.db_table.RecentSearchTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
 
 public final class RecentSearchDao_Impl$6 implements Callable {
 
-    // 0: latest chip flow, 1: chip existence check, otherwise: lookup by search value
+    // 0: latest chip flow, 1: chip existence check, 3: all recent searches as a list,
+    // otherwise: lookup by search value
     public final int classId;
     public final RecentSearchDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -29,6 +33,15 @@
         this.classId = i;
         this.dao = recentSearchDao_Impl;
         this.statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Builds one RecentSearchTable from the cursor's current row; a NULL searchValue stays null.
+     */
+    private static RecentSearchTable readRow(Cursor query, int idIndex, int searchValueIndex, int timestampIndex) {
+        long id = query.getLong(idIndex);
+        String string = query.isNull(searchValueIndex) ? null : query.getString(searchValueIndex);
+        return new RecentSearchTable(id, string, query.getLong(timestampIndex));
     }
 
     /**
@@ -44,9 +57,7 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "searchValue");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                recentSearchTable = new RecentSearchTable(id, string, query.getLong(columnIndexOrThrow3));
+                recentSearchTable = readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
         } finally {
             query.close();
@@ -59,8 +70,30 @@
     }
 
     /**
-     * Other cases have already released their statement in readFirst or call, so they defer to
-     * Object.finalize.
+     * Reads every row in query order; an empty result returns an empty list, and a NULL
+     * searchValue stays null in each built object. The statement is released after this one run.
+     */
+    public final List<RecentSearchTable> readAll() {
+        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        try {
+            // Column lookups throw when the query lacks a column, even if it returned no rows.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "searchValue");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+            List<RecentSearchTable> list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+            return list;
+        } finally {
+            query.close();
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Other cases have already released their statement in readFirst, readAll or call, so they
+     * defer to Object.finalize.
      */
     public final void finalize() throws Throwable {
         switch (this.classId) {
@@ -97,6 +130,8 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
+            case 3:
+                return readAll();
             default:
                 return readFirst();
         }
